The selector has no way to tell the rest of the screen that the user picked something. When someone taps next or prev, the label changes, but surrounding code only learns the new choice by calling getSelectedValue at some later moment. Any part of the UI that should react at once, such as a preview, a summary or saving the choice, cannot do so. Callers need a way to be told of each step the user takes, with the raw value now selected. Setting the selection from code should not trigger this report.

Today the only thing that moves the selection on user input is onClick. It bumps the unbounded counter selected up or down, picks the matching pair of slide animations, and hands the new label to switcher.setText. Nothing else happens. The view implements View.OnClickListener for its own buttons but exposes no callback of its own. A caller who wants to react to the user's choice has to poll getSelectedValue, and it has no event that tells it when to poll.

The selector's whole job is picking one value out of a list, so telling the owner which value was picked belongs here. I want a small nested listener interface with one method that receives the selector and the new raw value, a field that holds an optional listener, and a public setter for it. A getter next to it is cheap and makes the view easier to test. The value passed is what getSelectedValue returns, meaning the entry from values and not the display label from entries. That matches the existing javadoc on getSelectedValue and keeps the listener independent of how labels are worded.

I considered reusing View.OnClickListener and letting callers attach one to the buttons. That exposes the inner layout ids next and prev, and it replaces the view's own click listener on those buttons, so the counter would never change and the caller would have to redo the stepping and wrapping arithmetic itself. A listener that fires after selected has moved and reports the wrapped value is simpler for callers.

Only user steps should notify. setSelected, setValues and onRestoreInstanceState all call showCurrent to refresh without animation. If they fired the listener, restoring state after rotation would look like a user choice, and a caller that calls setSelected from inside its own listener could loop. So the notification goes into onClick alone. Inside onClick the ids are checked with an if / else if and no final else, so a click from any other view would leave selected unchanged. I track a moved flag and notify only when next or prev actually changed the counter. The call comes after switcher.setText, so the label is already on its way in when the listener runs.

The notification goes through a private helper that checks the listener is set and that values is not null. getCurrentLabel already treats null values as an empty label, so a click on a selector with no values shows "" today without failing. But getSelectedValue would fail on null values, because getIndex reads values.length. The helper skips the call in that case so a click still does no harm. An empty array already fails earlier in onClick, in getCurrentLabel's index computation, so I don't handle it again.

Two examples with values A, B, C and selected at 0. A prev tap moves selected to -1. getIndex gives ((-1 % 3) + 3) % 3 = 2, so the label slides to C. Today nobody hears about it. With the listener set, it receives C. Two next taps from 0 move selected to 1 and then 2, and the listener receives B and then C, one call per tap. With no listener set, behaviour is exactly as today.

The class header comment describes the stepping, so I extend it to mention the optional listener and the raw value it gets. The comment inside onClick about the two animation pairs stays true. Nothing in SavedState changes. The listener is a runtime object and is not meant to be parcelled, so the saved format stays the same. The public constructor, setSelected, setValues and getSelectedValue keep their signatures and results, so existing uses such as asserting "SMART_STUDY" or "SHUFFLE" from getSelectedValue are unaffected.

A test should build a selector with known values, attach a recording listener, and perform clicks on next and prev. It should check that the recorded values are the wrapped raw values in order, including the wrap from the first value to the last on prev. It should also check that setSelected and a save-and-restore round trip record nothing, and that a click with no listener attached behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows one label at a time from a list of values and steps forward or back with
- * next and prev buttons. Each step is animated through a TextSwitcher. Values, display entries,
+ * next and prev buttons. Each step is animated through a TextSwitcher, and steps taken with the
+ * buttons are reported to an optional listener with the new raw value. Values, display entries,
  * color, size and orientation come from XML attributes or from setValues. The position is kept as
  * an unbounded counter in selected and wrapped into range by getIndex whenever a label or value is
  * read. The counter and both arrays go into SavedState and are restored afterwards.
@@ -49,6 +50,17 @@
 	private Animation slideOutPrev;
 	private Animation slideInNext;
 	private Animation slideInPrev;
+
+	/**
+	 * Receives the raw value, not the display entry, each time the user steps with next or prev.
+	 * Selection changes made from code through setSelected, setValues or state restore are not
+	 * reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(SwitchableSelector selector, Object value);
+	}
+
+	private OnSelectionChangeListener selectionListener;
 
 	public SwitchableSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,17 +175,23 @@
 		// Next counts up and prev counts down without bounds, and the direction chooses which pair
 		// of slide animations plays.
 		boolean inc=true;
+		boolean moved=false;
 		if (v.getId()==R.id.next){
 			selected++;
+			moved=true;
 		}else if(v.getId()==R.id.prev){
 			inc=false;
 			selected--;
+			moved=true;
 		}
 		switcher.setInAnimation(getInAnimation(inc));
 		switcher.setOutAnimation(getOutAnimation(inc));
 		// setText animates to the new label, while showCurrent uses setCurrentText, which swaps it
 		// without animation.
 		switcher.setText(getCurrentLabel());
+		if (moved){
+			notifySelectionChanged();
+		}
 	}
 
 	private Animation getOutAnimation(boolean inc) {
@@ -189,6 +207,24 @@
 	 */
 	public Object getSelectedValue(){
 		return values[getIndex()];
+	}
+
+	/**
+	 * Sets the listener told about user steps; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener=listener;
+	}
+
+	public OnSelectionChangeListener getOnSelectionChangeListener(){
+		return selectionListener;
+	}
+
+	private void notifySelectionChanged() {
+		// Without values there is no raw value to report, so the listener is skipped.
+		if (selectionListener != null && values != null){
+			selectionListener.onSelectionChanged(this, getSelectedValue());
+		}
 	}
 
 	static class SavedState extends BaseSavedState {
